The course review list renders every row without a word in the log, even when the data is off. A reviewer flag that is neither "Y" nor "N" quietly shows the name. A missing gender, picture or score quietly falls back to a default. A creation time that fails to parse is swallowed and shown raw. A row layout missing one of its views fails later with no hint why. When a row looks wrong, nothing tells us whether the server data or the layout is to blame. Each such fallback or failure should leave a clear log entry naming the row and the offending value. What the user sees must not change.

The adapter's `convert` fills one row from an `EstimatePresenter.Evaluation`. Every doubtful input already has a fallback:
- Only the exact string "Y" in `isAnonymous` hides the reviewer. Any other value, null included, shows the name and picture.
- Any `userGender` other than "FEMALE" gets the male placeholder.
- A null `score` becomes zero stars.
- A non-empty `createTime` is passed to `AppUtils.formatTime` with the pattern "yyyy-MM-dd HH:mm:ss". Any exception there is caught, and the raw string is put back.

These fallbacks are sensible for the user. The problem is that all of them are silent, and so is the `ViewHolder`, which stores whatever `findViewById` returns. A layout change that drops an id would only show up later as a NullPointerException inside `convert`.

The cost is in diagnosis. If the server starts sending "1"/"0" or "true"/"false" for the anonymous flag, every anonymous reviewer is exposed by name, and nothing in the log hints at it. The same goes for a new date format. The catch block discards the exception, so the list just shows long timestamps, with no trace of what failed or on which row. I want each of these branches to leave one log line that names the row and the value that triggered it. The displayed result stays exactly as it is.

I use android.util.Log with a class-level `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. It is also what the nested static `ViewHolder` can reach without an adapter instance.

To identify a row I read `helper.getLayoutPosition()` once at the top of `convert` and keep it in a local. That is the position RecyclerView binds at. It counts any header the adapter might carry, so it is a layout position rather than a data index, but it is enough to find the row on screen. I deliberately leave `userName` and `content` out of the log text, because they are user data. The flags, gender, score, time and the fact that a picture is missing are what diagnosis needs.

Severity follows meaning. An `isAnonymous` that is neither "Y" nor "N" is a warning, because it decides whether a person's identity is shown and the existing comment names only those two strings. A `createTime` that fails to parse is also a warning, and I pass the caught exception along so the stack trace and message survive. Missing gender, picture, score or time are ordinary data gaps, so they go to debug. A `ViewHolder` built from a layout lacking any of its five views is an error. I log it right after the lookups, listing which views were found, and I keep the holder otherwise unchanged: the constructor still succeeds, and the later failure happens where it does today. The anonymous comment needs one more sentence saying that unexpected values are logged, so it stays accurate.

I considered a narrower alternative: only logging inside the catch block, since that is the one place where an exception is actively thrown away. But the anonymous-flag fallback is the more consequential silent branch. The view lookup is the one whose failure is hardest to trace back, so covering only the catch would leave the same blind spots.

Edge cases:
- An empty-string `isAnonymous` is neither "Y" nor "N", so it warns; that is intended.
- A null one also warns. The comment already treats null as a legitimate "show the name" case, but null alongside a "Y"/"N" protocol is still worth a trace.
- `TextUtils.isEmpty` covers both null and "" for gender, picture and time, matching how the time branch already tests emptiness.
- The score log sits just before `setRating`, and the rating expression is untouched.
- For empty `userPicture`, the image loader is probably the one that falls back to the placeholder. I only log and still call it as before.

Two examples. An item with `isAnonymous` "1", gender "FEMALE" and `createTime` "2023-05-01 10:00:00" at position 3 shows the name, the female placeholder passed to the loader, and "2023-05-01", both today and afterwards. Afterwards it also warns "Row 3: unexpected isAnonymous value "1", showing the reviewer". Take an item at position 0 with `createTime` "2023/05/01 10:00" and a null score, assuming `formatTime` throws on the mismatch. Today it shows zero stars and the raw "2023/05/01 10:00" with no output. Afterwards it shows the same things, plus a debug line about the missing score and a warning carrying the exception and the raw value.

A unit test would pin that the rendered texts and rating are identical for these inputs before and after. Where Robolectric's ShadowLog is available, it should also check that a "1" flag and an unparsable time each produce exactly one warning under the adapter's tag, and that a well-formed row produces none.

@@ -7,6 +7,7 @@
 package com.galrenex.system.training.ui.course.fragment.estimate;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,6 +24,8 @@
  */
 public class EstimateAdapter extends BaseQuickAdapter<EstimatePresenter.Evaluation, EstimateAdapter.ViewHolder> {
 
+    private static final String TAG = "EstimateAdapter";
+
     private final GlideImageLoader imageLoader = new GlideImageLoader();
 
     EstimateAdapter() {
@@ -31,20 +34,35 @@
 
     @Override
     protected void convert(ViewHolder helper, EstimatePresenter.Evaluation item) {
+        int position = helper.getLayoutPosition();
         // Only the exact string "Y" hides the reviewer; "N", null or any other value shows the
-        // name and picture.
+        // name and picture. Anything but "Y" or "N" is logged, since it points at a data problem
+        // rather than a reviewer's choice.
         boolean anonymous = TextUtils.equals("Y", item.isAnonymous);
+        if (!anonymous && !TextUtils.equals("N", item.isAnonymous)) {
+            Log.w(TAG, "Row " + position + ": unexpected isAnonymous value \"" + item.isAnonymous
+                    + "\", showing the reviewer");
+        }
         // Any gender other than "FEMALE", null included, gets the male image. That image is also
         // what the image loader is given as its placeholder.
         int placeHolder = TextUtils.equals("FEMALE", item.userGender) ? R.mipmap.evaluate_female : R.mipmap.evaluate_male;
+        if (TextUtils.isEmpty(item.userGender)) {
+            Log.d(TAG, "Row " + position + ": no userGender, using the male placeholder");
+        }
         if (anonymous) {
             helper.head.setImageResource(placeHolder);
             helper.name.setText(R.string.estimate_anonymous_user);
         } else {
+            if (TextUtils.isEmpty(item.userPicture)) {
+                Log.d(TAG, "Row " + position + ": no userPicture to load");
+            }
             imageLoader.displayImage(mContext, item.userPicture, helper.head, placeHolder);
             helper.name.setText(item.userName);
         }
         // A missing score shows zero stars.
+        if (item.score == null) {
+            Log.d(TAG, "Row " + position + ": no score, showing zero stars");
+        }
         helper.score.setRating(item.score == null ? 0 : item.score);
         String time = item.createTime;
         // The target pattern keeps the date and drops the time of day. A value that fails to parse
@@ -53,8 +71,12 @@
             try {
                 time = AppUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
             } catch (Exception e) {
+                Log.w(TAG, "Row " + position + ": cannot format createTime \"" + item.createTime
+                        + "\", showing it unchanged", e);
                 time = item.createTime;
             }
+        } else {
+            Log.d(TAG, "Row " + position + ": no createTime");
         }
         helper.time.setText(time);
         helper.content.setText(item.content);
@@ -74,6 +96,13 @@
             score = view.findViewById(R.id.item_estimate_score);
             time = view.findViewById(R.id.item_estimate_time);
             content = view.findViewById(R.id.item_estimate_content);
+            if (head == null || name == null || score == null || time == null || content == null) {
+                Log.e(TAG, "item_estimate is missing views: head=" + (head != null)
+                        + ", name=" + (name != null)
+                        + ", score=" + (score != null)
+                        + ", time=" + (time != null)
+                        + ", content=" + (content != null));
+            }
         }
     }
 }
